getAuthAdditionalData can only send back a single server extension, the first one whose id is EXTRA_KEY. Every other extension in the response context is dropped, and a caller that needs a different one has no way to ask for it. Let callers of getAuthAdditionalData say which extension ids they want. For each id the first matching extension goes into the additional data, in the order the caller asked. Repeated ids count once, and ids the server did not send are simply left out. Callers that name no ids must get exactly the JSON they get today.

The method takes the server response and a base value, parses the response context into an RpContext, walks its extension list and keeps one entry. The id it looks for is the literal "EXTRA_KEY", sitting inside the loop condition, and the loop breaks at the first hit. Whatever else the server put into the context never reaches the builder, and nothing in the signature lets a caller influence that.

So the limitation has two causes that are tangled together. One is the fixed id; the other is that parsing, choosing and building all happen in one body, which leaves no seam where a different choice could be made. A caller wanting another extension would have to parse the context again and rebuild the additional data on its own, duplicating the rules about a null context and a null extension list.

I want the ids to become an argument. The existing two-argument form has to survive, because RpManager calls it with a response and a key id, and FidoAuthHandler, FidoConfirmHandler and UafAuthLauncher call it in the same shape. I therefore put a three-argument form beside it and let the short form delegate with a singleton holding EXTRA_KEY. Overload resolution cannot confuse the two, since they differ in the number of arguments.

One alternative is to forward every extension in the context. That is less code, but it changes the JSON for all current callers, and the server probably validates what it receives. Today's behaviour is a deliberate pick of one extension, so silently widening it is not something I can justify from this code. Naming the ids explicitly keeps the decision with the caller that knows which extension it needs.

For the argument type I choose a Collection of strings over varargs. With varargs, a call that passes no ids at all would be indistinguishable from the two-argument form, which means EXTRA_KEY rather than nothing. A collection keeps those cases apart: an empty one means no extensions, and leaving the argument off means the default. It also accepts a list or a set without conversion.

The present rule of one extension per id is worth keeping. The comment in the loop spells it out: with A, EXTRA_KEY#1 and EXTRA_KEY#2 in the context, the selection becomes just EXTRA_KEY#1. I carry this over to every requested id, so the new form generalises the old one instead of introducing a second notion of selection. Returning all matches for an id would make the default case a special one.

Order needs a decision once there can be more than one result. I could follow the server's order with a single pass over the context, or the caller's order with one search per id. I take the caller's order, because it is predictable from the call site and does not shift when the server reorders its list. The extra passes cost little, as extension lists of this sort are probably short.

Searching per id has a second advantage: it lets me keep the comparison as it stands, calling equals on the extension's own id and stopping at the first match. For the default id this visits the same elements in the same sequence as the present loop. An entry without an id ahead of the match therefore still fails the way it does now, and entries after the match are still never looked at.

Repeated ids are the remaining trap. If a caller asks for EXTRA_KEY twice, a naive loop would attach the same extension twice, breaking the one-per-id rule. Wrapping the requested ids in a LinkedHashSet removes the repetition and preserves the order of first appearance. A plain HashSet would drop duplicates too, but would lose the order I have just promised.

Take a context whose list is A, EXTRA_KEY#1, EXTRA_KEY#2, B. Under the present lines every call ends up with a selection of EXTRA_KEY#1, and B is unreachable. Under the new lines the two-argument call still selects EXTRA_KEY#1 alone. A call asking for B and then EXTRA_KEY selects B, EXTRA_KEY#1, and a call asking for EXTRA_KEY, B, EXTRA_KEY selects EXTRA_KEY#1, B.

A second example covers absence. With only A in the context, the present code finds nothing, the size check is false and setExtensions is never called. That stays so for the default, and it is equally what happens when a caller asks for B against that context or passes an empty collection. When some ids match and others do not, the missing ones are left out without an error, since the server may legitimately not send them.

I split the work into two private helpers. One parses the context and gathers the selection; the other finds the first extension with a given id. The public method is then left with creating the builder, attaching the selection if it is not empty, and producing the JSON. The builder is still created before the context is parsed, so if either step throws, the same one throws first as today.

The literal id moves into a private constant with a comment saying it is the default. I do not make it public: callers can name ids as plain strings, and a wider surface is not needed for this. The summary at the top of the file also has to change, because it says the JSON carries at most one EXTRA_KEY extension, which is true only of the two-argument form once callers can name ids. The Korean remark about picking the first EXTRA_KEY entry is reworded for the same reason.

Tests should pin the compatibility first: for a context with several extensions, the two-argument result equals the three-argument result for EXTRA_KEY alone, and contains only the first such entry. Then come the new rules, namely caller order, a repeated id, an id that is absent beside one that is present, and an empty collection. A context with no extension list should give the same JSON however many ids are requested. The context strings for these have to be valid RpContext JSON, whose exact field names I still have to check.

@@ -2,8 +2,9 @@
  * Shared helpers for RpManager's FIDO request handling. getRpParams copies known keys from the
  * relying party's extra info into RpParams, and two predicates report whether an access token or
  * payment key is present. getAuthAdditionalData builds the authentication additional-data JSON
- * with at most one EXTRA_KEY extension taken from the server response context. getErrorResId maps
- * a request code to a default failure message resource.
+ * with extensions taken from the server response context: at most one for each id the caller asks
+ * for, or at most one EXTRA_KEY extension when the caller names no ids. getErrorResId maps a
+ * request code to a default failure message resource.
  */
 package com.pridalio.android.fidouaf.rp.auth;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
      * Same -1 sentinel that ClientHelper tests before adding a "responseCode" extra.
      */
     public static final short DEFAULT_RESPONSE_CODE = -1;
+
+    /**
+     * Id of the only extension that is sent back when the caller names no extension ids.
+     */
+    private static final String DEFAULT_EXTENSION_ID = "EXTRA_KEY";
 
     // Relying Party로 부터 전달받은 정보 중 ExtraInfo값을 추출하여 RpParams값으로 설정
 	public static RpParams getRpParams(ToastFidoUafExtraInfo toastFidoUafExtraInfo) {
@@ -89,31 +98,33 @@
 		return StringUtils.isNotBlank(params.getPaymentKey());
 	}
 
+    /**
+     * Builds the additional-data JSON with the first EXTRA_KEY extension of the response context,
+     * if there is one.
+     * @param rpResponseVo server response whose context holds the extensions
+     * @param sValue base value of the additional data
+     * @return additional data as JSON
+     */
     public static String getAuthAdditionalData(RpReqResponse rpResponseVo, String sValue) {
+        return getAuthAdditionalData(rpResponseVo, sValue, Collections.singleton(DEFAULT_EXTENSION_ID));
+    }
+
+    /**
+     * Builds the additional-data JSON with the requested extensions of the response context.
+     * For each id only the first matching extension is used, in the order of extensionIds.
+     * Repeated ids count once and ids missing from the context are left out.
+     * @param rpResponseVo server response whose context holds the extensions
+     * @param sValue base value of the additional data
+     * @param extensionIds ids of the extensions to send back; empty for none
+     * @return additional data as JSON
+     */
+    public static String getAuthAdditionalData(RpReqResponse rpResponseVo, String sValue,
+                                               Collection<String> extensionIds) {
         // sValue is the base value of the additional data; extensions are attached below only if
         // found.
         RpAdditionalData.Builder builder = RpAdditionalData.newBuilder(sValue);
 
-        List<Extension> selectExtensionList = new ArrayList<>();
-
-        // 등록된 extension값에서 EXTRA_KEY에 해당하는 첫 번째 정보를 선택
-        Type type = new TypeToken<RpContext>(){}.getType();
-        // The response context is parsed as JSON into RpContext; a null result skips extension
-        // selection.
-        RpContext rpContext = (RpContext) GsonHelper.fromJson(rpResponseVo.getContext(), type);
-        if (rpContext != null) {
-            List<Extension> extensionList = rpContext.getExtensionList();
-            if (extensionList != null) {
-                // Only the first extension whose id is "EXTRA_KEY" is kept; for [A, EXTRA_KEY#1,
-                // EXTRA_KEY#2] the list becomes [EXTRA_KEY#1].
-                for (Extension e: extensionList) {
-                    if (e.getId().equals("EXTRA_KEY")) {
-                        selectExtensionList.add(e);
-                        break;
-                    }
-                }
-            }
-        }
+        List<Extension> selectExtensionList = selectExtensions(rpResponseVo, extensionIds);
 
         // With no match the builder's extensions are left untouched rather than set to an empty
         // list.
@@ -124,6 +135,41 @@
         RpAdditionalData rpAdditionalData = builder.build();
         String json = rpAdditionalData.toJson();
         return json;
+    }
+
+    // 등록된 extension값에서 요청된 id별로 첫 번째 정보를 선택
+    private static List<Extension> selectExtensions(RpReqResponse rpResponseVo, Collection<String> extensionIds) {
+        List<Extension> selectExtensionList = new ArrayList<>();
+
+        Type type = new TypeToken<RpContext>(){}.getType();
+        // The response context is parsed as JSON into RpContext; a null result or a missing
+        // extension list selects nothing.
+        RpContext rpContext = (RpContext) GsonHelper.fromJson(rpResponseVo.getContext(), type);
+        if (rpContext != null) {
+            List<Extension> extensionList = rpContext.getExtensionList();
+            if (extensionList != null) {
+                // The set drops repeated ids but keeps the caller's order; for the context
+                // [A, EXTRA_KEY#1, EXTRA_KEY#2, B] the ids [B, EXTRA_KEY, B] give
+                // [B, EXTRA_KEY#1].
+                for (String extensionId: new LinkedHashSet<String>(extensionIds)) {
+                    Extension extension = findFirstExtension(extensionList, extensionId);
+                    if (extension != null) {
+                        selectExtensionList.add(extension);
+                    }
+                }
+            }
+        }
+        return selectExtensionList;
+    }
+
+    // Returns the first extension with the given id, or null if the list has none.
+    private static Extension findFirstExtension(List<Extension> extensionList, String extensionId) {
+        for (Extension e: extensionList) {
+            if (e.getId().equals(extensionId)) {
+                return e;
+            }
+        }
+        return null;
     }
 
 	/**
